Every public fontSlot field in FontRegistry reads 0 until loadFonts has run. A screen or label that picks a slot before the fonts are loaded silently gets slot 0 instead of the one it named, and nothing fails. A label that stores its slot number keeps the wrong value even after loading. Each slot field should hold its real number from the moment the class is loaded, whether or not loadFonts has been called. Loading the font objects themselves should work as it does today.

FontRegistry has two kinds of state. One is the private fonts array of 36 entries. The other is a set of 36 public static int fields, fontSlot0 to fontSlot35, each meant to equal its own index. The fields are declared with no initialiser, so Java gives each one the default 0. Their real values are set only as a side effect of loadFonts: every line there reads like fonts[fontSlotN = N] = GameAssets.getInstance().fonts[N], so the slot field is set in the same expression that fills the array entry. The class comment even says so: the slot fields hold 0 until loadFonts has run.

That coupling is the bug. A slot number is a fixed fact: fontSlot26 is 26 and can never be anything else. Whether the font objects have been copied in yet is a separate question. The code ties the two together, so a plain integer read becomes dependent on load order, and the failure is silent. Reading fontSlot26 early raises no exception. It quietly gives 0, which is also a valid slot, so the caller goes on with the first font.

Several callers are exposed to this. Some screens do not use FontRegistry's array at all. They index GameAssets.getInstance().fonts directly with a slot field, for example with fontSlot12 for a scrolling label on the cover screen, and with fontSlot1 and fontSlot16 for item and price labels in a window screen. Those screens need only GameAssets to be loaded, not FontRegistry, so they can probably be built before loadFonts has run. In that case they render with font 0. Other callers pass a slot number into a LabelActor constructor, or into DialogManager.show or EffectManager.addFloatText. Those probably keep the int and resolve it through the getters later. If such an object is constructed early, it stores 0 for good, and calling loadFonts afterwards does not help, because the int has already been copied.

Two examples show the difference. Suppose fontSlot26 is read before loadFonts, say for a standard screen. Today it yields 0 and the screen uses the first font. With the fix it yields 26. Likewise, a LabelActor built early with fontSlot32 for a reward value gets 0 today and 32 afterwards. Once loadFonts has run, both cases give the same numbers as before: 26 and 32.

The fix I want is to give every slot field its number where it is declared, such as fontSlot24 = 24 and fontSlot26 = 26. The value then exists from class initialisation onward. A static initialiser on the declaration runs before any access to the field from another class, so no caller can see a 0 that is not really slot 0.

I keep the declarations in their present order. The order carries no meaning, but reordering 36 lines would only make the change harder to review. Each field gets the initialiser that matches its name, and I check each pair by eye, because a mismatch here, such as fontSlot11 = 10, is exactly the kind of slip this change is supposed to remove. The order in the block is irregular: 24, 26, 33, 27, 28, 30, 29, 25, 31, 32, then 0 to 5, then 34, 35, then 6 to 9, 11, 10, 12 to 15, 17 to 22, 16, 23. So I write each value from the name, not from the position.

The code itself suggests a stronger option: make the fields static final constants. That would also keep any other class from writing to them. But loadFonts assigns each of them, so final fields would force a rewrite of all 36 lines in loadFonts as well. It would also turn every use into a compile-time constant that gets inlined into the calling classes. That is a larger behavioural change than this bug calls for. These are public fields that other parts of the program read, and possibly someone writes them. I leave them mutable, as they are today, and fix only the wrong initial value.

I also leave the body of loadFonts alone. Its embedded assignments now write to each field the value it already holds, so they are harmless. Keeping them means loadFonts still sets every slot field to its index, as it always has. If anything had written to one of those public fields in the meantime, loadFonts still puts it back, exactly as now. The array copying is unchanged: the same 36 entries are copied one to one from GameAssets.getInstance().fonts, and the comment on loadFonts stays true that each line writes only its own index.

What does not change matters just as much. The fonts array is still null in every entry until loadFonts runs. getFont, getFontScaled, getFontAtPosition and measureWidth therefore still throw NullPointerException if they are called too early, as the loadFonts comment says. This change does not make early font access work. It makes early slot lookup correct, so a caller that only records a slot number and resolves the font later now records the right one. A caller that indexes GameAssets directly no longer depends on FontRegistry having been loaded at all.

Two comments need updating. The class comment says that the slot fields hold 0 until loadFonts has run, and that becomes false. It should now say that each slot field holds its index from the start. The comment on loadFonts should say that its only real job is filling the font array, and that the slot assignments inside it only restate values that are already set. The rule that loadFonts must run before any getter stays as written.

No new imports or names are needed. The public field names and types stay as they are, so every caller still compiles. Any read that happens after loadFonts gets the same value as before. The only observable difference is for reads before loadFonts, which now give the slot's own index instead of 0.

A test should pin this down without calling loadFonts at all. On a freshly loaded class, every fontSlotN field should equal N. fontSlot0 is 0 either way, so it proves nothing; the cases that matter are values like fontSlot35, fontSlot16 and the swapped-looking pair fontSlot10 and fontSlot11. A second check should call loadFonts against a stubbed GameAssets and confirm that every field still equals its index. That shows the redundant assignments leave the values unchanged. A third check could confirm that getFont still throws before loading, so the documented contract for the getters stays intact.

@@ -6,7 +6,8 @@
 
 /**
  * Maps slot numbers to fonts copied from GameAssets. Every slot number equals its array index. The
- * slot fields hold 0 until loadFonts has run.
+ * slot fields hold their own index from class load on, so reading one is safe before loadFonts has
+ * run; only the fonts themselves need loadFonts.
  */
 public final class FontRegistry {
 
@@ -14,42 +15,42 @@
      * 36 entries, indices 0 to 35, filled one to one from GameAssets.fonts.
      */
     private static BitmapFont fonts[] = new BitmapFont[36];
-    public static int fontSlot24;
-    public static int fontSlot26;
-    public static int fontSlot33;
-    public static int fontSlot27;
-    public static int fontSlot28;
-    public static int fontSlot30;
-    public static int fontSlot29;
-    public static int fontSlot25;
-    public static int fontSlot31;
-    public static int fontSlot32;
-    public static int fontSlot0;
-    public static int fontSlot1;
-    public static int fontSlot2;
-    public static int fontSlot3;
-    public static int fontSlot4;
-    public static int fontSlot5;
-    public static int fontSlot34;
-    public static int fontSlot35;
-    public static int fontSlot6;
-    public static int fontSlot7;
-    public static int fontSlot8;
-    public static int fontSlot9;
-    public static int fontSlot11;
-    public static int fontSlot10;
-    public static int fontSlot12;
-    public static int fontSlot13;
-    public static int fontSlot14;
-    public static int fontSlot15;
-    public static int fontSlot17;
-    public static int fontSlot18;
-    public static int fontSlot19;
-    public static int fontSlot20;
-    public static int fontSlot21;
-    public static int fontSlot22;
-    public static int fontSlot16;
-    public static int fontSlot23;
+    public static int fontSlot24 = 24;
+    public static int fontSlot26 = 26;
+    public static int fontSlot33 = 33;
+    public static int fontSlot27 = 27;
+    public static int fontSlot28 = 28;
+    public static int fontSlot30 = 30;
+    public static int fontSlot29 = 29;
+    public static int fontSlot25 = 25;
+    public static int fontSlot31 = 31;
+    public static int fontSlot32 = 32;
+    public static int fontSlot0 = 0;
+    public static int fontSlot1 = 1;
+    public static int fontSlot2 = 2;
+    public static int fontSlot3 = 3;
+    public static int fontSlot4 = 4;
+    public static int fontSlot5 = 5;
+    public static int fontSlot34 = 34;
+    public static int fontSlot35 = 35;
+    public static int fontSlot6 = 6;
+    public static int fontSlot7 = 7;
+    public static int fontSlot8 = 8;
+    public static int fontSlot9 = 9;
+    public static int fontSlot11 = 11;
+    public static int fontSlot10 = 10;
+    public static int fontSlot12 = 12;
+    public static int fontSlot13 = 13;
+    public static int fontSlot14 = 14;
+    public static int fontSlot15 = 15;
+    public static int fontSlot17 = 17;
+    public static int fontSlot18 = 18;
+    public static int fontSlot19 = 19;
+    public static int fontSlot20 = 20;
+    public static int fontSlot21 = 21;
+    public static int fontSlot22 = 22;
+    public static int fontSlot16 = 16;
+    public static int fontSlot23 = 23;
 
     /**
      * Width in whole pixels, truncated by the int cast: a measured 41.8 gives 41. s must not be
@@ -89,7 +90,8 @@
     /**
      * Must run before any getter. Until then every entry is null and the getters throw
      * NullPointerException. Each line writes only its own index, so the order of the lines does
-     * not matter.
+     * not matter. The slot assignments inside each line only restate the index the field already
+     * holds; filling the font array is the part that needs this method.
      */
     public static void loadFonts() {
         fonts[fontSlot0 = 0] = GameAssets.getInstance().fonts[0];
